The Outbrain banner fetches its recommendation only once, when it is constructed, using the widget id for whatever network is current at that moment. If the network preference changes later, or the first fetch fails or comes back empty, the banner cannot be asked to try again. The only option is to throw the view away and build a new one. Hosts need a public way to refetch on an existing banner. While the new fetch runs, the old recommendation must not stay on screen or clickable. An answer to an earlier fetch must never overwrite or be reported in place of the latest one.

Today `initViews` does everything in one pass. It reads `placementId` from `AppConfig.OUTBRAIN_BANNER_WIDGETS` for `Prefs.getInstance().getNetwork()`, starts `Outbrain.fetchRecommendations` with `this` as the callback, inflates the layout, finds the three child views and registers `title` for viewability. Because this runs only from the constructor, the widget id is fixed at construction. The view itself receives whatever the fetch reports through its two `RecommendationsListener` methods. Nothing can start the fetch again.

This leaves two real gaps. First, the network preference is read exactly once. A host that keeps the banner alive across a network switch keeps showing, and reporting impressions for, the old network's widget. Second, an empty list or a failure ends in `onRecommendationDismissed(2, meta)` with no way back. The host knows the slot was dismissed but cannot ask the same view to try again.

I want a public `reload()` method that hosts call by that name. Everything about picking the widget, fetching and registering viewability moves into a private `loadRecommendations()`. The constructor path calls `loadRecommendations()` after inflation, and `reload()` calls it after clearing the view. I am also reversing the order of fetch and inflation inside `initViews`. In the current lines the fetch starts before `title`, `sourceName` and `logo` are assigned. That only works if the SDK never calls back synchronously, which is probably true but is not something this class should depend on. With inflation first, the fields are always set before any callback can arrive.

The main difficulty is overlapping requests. If `reload()` is called while an earlier fetch is still pending, both answers come back to the same view. If the old one arrives second, it would overwrite the fresh recommendation and call the listener a second time, perhaps reporting a dismissal after a successful show. Passing `this` as the callback makes the two responses indistinguishable. So each fetch gets its own anonymous `RecommendationsListener`. It captures a request number taken from an incrementing `requestCount` field and forwards to the existing `onOutbrainRecommendationsSuccess` or `onOutbrainRecommendationsFailure` only when that number is still the latest.

I considered cancelling the older request instead. However, this file only ever uses `fetchRecommendations` and `registerOBTextView` from the SDK, and I do not want to call anything else on it. Ignoring stale answers is enough and stays within what the class already uses. The counter is a plain int with no synchronisation. That is fine as long as the SDK delivers callbacks on the main thread, where `reload()` is also called, which is probably the case for a view-bound callback. I will note that assumption in the method documentation rather than add locking.

The class still implements `RecommendationsListener` and keeps both public callback methods unchanged in signature. Code that refers to the view as that interface keeps compiling. The anonymous listeners simply delegate to those methods, so the success and failure behaviour lives in one place. I rename nothing: `getPlacementID()`, `setListener`, `setObListener` and `getMeta` stay. `getPlacementID()` will now return the id of the most recent fetch, which I will state in its javadoc.

Clearing matters because of how success works now. On success, `title` and `sourceName` are filled, the whole banner gets a click listener that calls `listener.onOutbrainRecommendationSelected(recommendation, meta)`, and `logo` gets `obListener`. If a reload then ends empty or failed, the dismissal is reported while the old recommendation is still displayed and still clickable. So `reload()` first sets both texts to empty and drops the click listeners on the banner and the logo.

`View.setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)` for both. Until the new answer arrives, the view then behaves like a freshly inflated banner. The construction path does not need this reset because nothing has been filled yet.

Viewability registration moves with the fetch, so `registerOBTextView(title, placementId, publisherId)` uses the same ids as the request it belongs to. After a reload for a different network, the title is tracked for the new widget and not the one chosen at construction. The comment above that call still holds, and I extend it to say it also applies after a reload.

A useful side effect is that a reload re-runs the success path, so `logo.setOnClickListener(obListener)` picks up the current value of `obListener`. The comment in the success branch currently says a later `setObListener` does not reach the logo. That is no longer entirely true, so I will reword it to say a later value arrives only through a reload. The file header says construction picks the widget, fetches, inflates and registers, and that the listener must be set before the fetch completes. I will rewrite it for the new order and mention reload, and the class javadoc gets the same update.

An example with the current lines: the network preference maps to widget A at construction, the fetch for A returns one recommendation, and the host later switches the preference to a network mapped to widget B. The banner keeps showing A's item, and `getPlacementID()` keeps returning A. With the new lines, calling `reload()` clears the texts, sets `placementId` to B and fetches for B. If B returns an empty list, the listener gets `onRecommendationDismissed(2, meta)` and the view shows nothing clickable. If B returns items, the first is shown and `onRecommendationShown(2, meta)` fires.

Second example: `reload()` is called twice in quick succession, giving requests 2 and 3, and request 2 answers after request 3. Request 3's answer is applied and reported once. Request 2's answer reaches its anonymous listener, sees `2 != requestCount`, and is dropped without touching the views or the listener. The same applies to a construction-time request 1 still pending when the first reload happens.

Tests should pin down several things. Construction still triggers exactly one fetch and one report. `reload()` updates `getPlacementID()` to the widget for the network current at call time. After a successful show followed by a reload that fails, the listener receives exactly one dismissal and the banner has no click handler. A stale success arriving after a newer request is ignored entirely. Because both callbacks still call `listener` without a null check, the rule that a listener must be set before any fetch completes now applies to reloads as well, and I state that in the header instead of changing the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the first Outbrain recommendation as a banner and reports the outcome to an
- * OnRecommendationListener with slot number 2. Construction picks the widget id for the current
- * network, starts the recommendation fetch, inflates the layout and registers the title for
- * viewability. On success the title and source name are filled and clicks are wired; an empty
- * result or a failure reports a dismissal. The listener must be set before the fetch completes,
- * because both callbacks call it without a null check.
+ * OnRecommendationListener with slot number 2. Construction inflates the layout, then picks the
+ * widget id for the current network, starts the recommendation fetch and registers the title for
+ * viewability. reload() clears the banner and repeats the fetch for the network current at that
+ * time; only the answer to the latest fetch is applied and reported. On success the title and
+ * source name are filled and clicks are wired; an empty result or a failure reports a dismissal.
+ * The listener must be set before any fetch completes, because both callbacks call it without a
+ * null check.
  */
 package lanvora.base.views;
 
@@ -31,6 +33,7 @@
  * View for rendering {@link OutbrainBannerView} advert
  * Loads with the placementId configured for the current network
  * use {@link OutbrainBannerView#getPlacementID()} to get this Id
+ * use {@link OutbrainBannerView#reload()} to fetch again, e.g. after the network has changed
  */
 public class OutbrainBannerView extends RelativeLayout implements RecommendationsListener {
     private OBTextView title;
@@ -40,6 +43,8 @@
     private View.OnClickListener obListener;
     private String placementId;
     private ContentMeta meta;
+    // Number of the latest fetch; answers carrying an older number are ignored.
+    private int requestCount;
     public OutbrainBannerView(Context context, ContentMeta meta) {
         super(context);
         this.meta = meta;
@@ -47,17 +52,52 @@
     }
 
     private void initViews() {
-        //init outbrain
-        placementId = AppConfig.OUTBRAIN_BANNER_WIDGETS.get(Prefs.getInstance().getNetwork());
-        String publisherId = AppConfig.OUTBRAIN_URL;
-        Outbrain.fetchRecommendations(new OBRequest(publisherId, placementId), this);
         //init views
         inflate(getContext(), AppResources.LayoutRes.banner_outbrain, this);
         title = (OBTextView) findViewById(AppResources.IdRes.title);
         sourceName = (TextView) findViewById(AppResources.IdRes.source_name);
         logo = (ImageView) findViewById(AppResources.IdRes.logo);
+        //init outbrain
+        loadRecommendations();
+    }
+
+    /**
+     * Fetches recommendations again for the widget configured for the network that is current
+     * now. The banner is cleared and not clickable until the new answer arrives, and the answer
+     * to any earlier fetch still outstanding is ignored, so the listener hears only about the
+     * latest one. Must be called on the same thread the fetch callbacks are delivered on.
+     */
+    public void reload() {
+        title.setText("");
+        sourceName.setText("");
+        setOnClickListener(null);
+        setClickable(false);
+        logo.setOnClickListener(null);
+        logo.setClickable(false);
+        loadRecommendations();
+    }
+
+    private void loadRecommendations() {
+        placementId = AppConfig.OUTBRAIN_BANNER_WIDGETS.get(Prefs.getInstance().getNetwork());
+        String publisherId = AppConfig.OUTBRAIN_URL;
+        final int request = ++requestCount;
+        Outbrain.fetchRecommendations(new OBRequest(publisherId, placementId), new RecommendationsListener() {
+            @Override
+            public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse response) {
+                if (request == requestCount) {
+                    OutbrainBannerView.this.onOutbrainRecommendationsSuccess(response);
+                }
+            }
+
+            @Override
+            public void onOutbrainRecommendationsFailure(Exception e) {
+                if (request == requestCount) {
+                    OutbrainBannerView.this.onOutbrainRecommendationsFailure(e);
+                }
+            }
+        });
         // The title is registered with the same widget and publisher ids as the fetch, so
-        // viewability is tracked for that widget.
+        // viewability is tracked for that widget, including after a reload.
         Outbrain.registerOBTextView(title, placementId, publisherId);
     }
 
@@ -90,7 +130,7 @@
                 }
             });
             // The logo receives whatever obListener was set by this time; null leaves it without a
-            // handler, and a later setObListener does not reach it.
+            // handler, and a later setObListener reaches it only through reload().
             logo.setOnClickListener(obListener);
             // Slot 2 matches the number this banner's Facebook counterpart uses for impressions;
             // the MPU views use 1.
@@ -107,6 +147,9 @@
         listener.onRecommendationDismissed(2, meta);
     }
 
+    /**
+     * @return the widget id used by the most recent fetch, from construction or the last reload
+     */
     public String getPlacementID() {
         return placementId;
     }
